Drawing precise inserts on the design canvas is fiddly. A two-point line drawn by hand almost never comes out exactly horizontal or vertical, because it is off by a pixel or two, and there is no way to draw a rectangle with equal sides. Holding Shift while drawing an insert should constrain it: a two-point line should snap to horizontal or vertical, and a rectangle should become a square. The dashed or line preview should show the constrained shape, so that what the user sees is what gets inserted. Without Shift, inserting must behave exactly as it does today.

Today every insert takes its end point straight from the mouse. The rectangle preview in paintOverlay draws rectangle(insertStart, mouse), and the two-point preview passes mouse.x and mouse.y as one end of the line. When the insert finishes, mousePressed builds the line from insertStart and e.getPoint(), and mouseReleased does the same for rectangles and for dragged lines. No modifier state is read anywhere except in mouseWheelMoved. So an axis-aligned line or a square depends entirely on the user's hand.

The constraint has to apply in two kinds of place: the preview painted from the stored mouse point, and the shape sent with FinishedInsertingElementEvent. I want one function that maps a raw canvas point to the insert's end point, and both kinds of place should call it. That keeps the preview and the result from disagreeing. The function returns the point unchanged unless Shift is held and insertStart exists. In TWO_POINT mode it keeps the larger of the two offsets from insertStart and flattens the other one. In RECTANGLE mode it uses the larger offset as the side for both axes and keeps the sign of each offset, so squaring works in all four quadrants. An offset of exactly zero counts as positive.

paintOverlay has no MouseEvent, so the Shift state has to be remembered. I store it in a boolean that is refreshed wherever mouse is refreshed: press, drag, release and move. Moving matters because a two-point insert made with two clicks shows its preview through mouseMoved while no button is down. Dragging matters for the rectangle preview. I considered reading the modifiers only at the moment of finishing, but then the preview would show a crooked line that is then straightened on release. That is exactly the mismatch I want to avoid. Pressing or releasing Shift without moving the mouse does not repaint. The preview catches up on the next mouse event, and the finishing event reads the modifier itself, so the result is still right.

In mouseReleased I compute the constrained end once and use it for both branches. For the dragged two-point case this also changes the distance test: insertStart.distance is now measured to the snapped end. Take a press at (0,0) and a release at (3,3) with Shift held. The raw distance is about 4.24, but the snapped end is (3,0) at distance 3, which is not more than 3. The insert therefore waits for a second click instead of producing a 3-pixel line. That seems right, and I will update the comment in mousePressed that explains when the second click is reached.

The rectangle click rule stays sound. If both raw sides are under 3, the larger one is under 3 too, so the squared box still counts as a click and gets the default 60x20 size. A 2x50 drag with Shift held becomes 50x50, or -50 on an axis that was dragged the other way, and rectangle() normalises it as before. I will add a sentence to that comment saying so.

Concrete values: a two-point insert pressed at (10,10) and released with Shift at (60,14) sends a line from (10,10) to (60,14) today, and with the new lines it sends one from (10,10) to (60,10). A rectangle pressed at (0,0) and released with Shift at (30,-8) gives (0,-8,30,8) today, and (0,-30,30,30) with the new lines, before toTemplate maps it. Without Shift both give exactly what they give today.

Escape and cancelInsertMode set insertStart to null, and the mapping returns the raw point then. In NONE mode only the mapping called in mouseReleased reads it, and its result goes unused there, so panning, focusing and element dragging are untouched. The mapping has no branch for NONE anyway, so it just returns the point there. Nothing in the public surface changes: no method signatures, no events and no defaults.

A test should drive the panel's mouse listeners with Shift set in the event modifiers. It should check, in both modes, the shape carried by FinishedInsertingElementEvent at scale 1 and rotation 0: a snapped horizontal line, a snapped vertical line, and a square dragged up and to the left. It should also check that a 1-pixel Shift-click in rectangle mode still yields the 60x20 default, and that the unmodified cases keep their current results.

@@ -108,6 +108,12 @@
 	 */
 	private Point mouse = new Point();
 	/**
+	 * Whether Shift was held at the last mouse event. While it is set, the end point of an insert
+	 * is constrained: a two-point line snaps to horizontal or vertical, and a rectangle becomes a
+	 * square.
+	 */
+	private boolean constrainInsert;
+	/**
 	 * Set by a press on empty canvas; while it is non-null, drags pan the viewport. Every release
 	 * clears it.
 	 */
@@ -232,16 +238,17 @@
 			}
 		}
 		if (insertStart != null && insertMode == InsertMode.TWO_POINT) {
-			// The component is null and the box is all zeros; only the two end points, the mouse
-			// and insertStart, place the line.
-			new TwoPointInsertBorder().paintBorder(g, null, 0, 0, 0, 0, BorderStyle.FULL_FOCUS, mouse.x, mouse.y, insertStart.x,
+			// The component is null and the box is all zeros; only the two end points, the
+			// (possibly constrained) mouse point and insertStart, place the line.
+			Point end = insertEnd(mouse);
+			new TwoPointInsertBorder().paintBorder(g, null, 0, 0, 0, 0, BorderStyle.FULL_FOCUS, end.x, end.y, insertStart.x,
 					insertStart.y);
 		} else if (insertStart != null && insertMode == InsertMode.RECTANGLE) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setColor(Color.BLACK);
 			// Dashed one-pixel outline: 4 pixels drawn, 3 skipped.
 			g2.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1, new float[] { 4, 3 }, 0));
-			Rectangle r = rectangle(insertStart, mouse);
+			Rectangle r = rectangle(insertStart, insertEnd(mouse));
 			g2.drawRect(r.x, r.y, r.width, r.height);
 			g2.dispose();
 		}
@@ -253,6 +260,31 @@
 	 */
 	private static Rectangle rectangle(Point a, Point b) {
 		return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(a.x - b.x), Math.abs(a.y - b.y));
+	}
+
+	/**
+	 * The end point of an insert for the mouse at p. Without Shift, or before the first point, it
+	 * is p itself. With Shift, a two-point line keeps the longer of its two offsets from
+	 * insertStart, so (0,0) to (30,8) gives (30,0); a rectangle takes the longer side for both,
+	 * so (0,0) to (30,-8) gives (30,-30).
+	 */
+	private Point insertEnd(Point p) {
+		if (!constrainInsert || insertStart == null) {
+			return p;
+		}
+		int dx = p.x - insertStart.x;
+		int dy = p.y - insertStart.y;
+		if (insertMode == InsertMode.TWO_POINT) {
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				return new Point(p.x, insertStart.y);
+			}
+			return new Point(insertStart.x, p.y);
+		}
+		if (insertMode == InsertMode.RECTANGLE) {
+			int side = Math.max(Math.abs(dx), Math.abs(dy));
+			return new Point(insertStart.x + (dx < 0 ? -side : side), insertStart.y + (dy < 0 ? -side : side));
+		}
+		return p;
 	}
 
 	/**
@@ -309,10 +341,11 @@
 			panel.requestFocusInWindow();
 			eventDispatcher.dispatchEvent(new CanvasFocusEvent());
 			mouse = e.getPoint();
-			// This is the second click of a two-point insert, reached when the first press and
-			// release were within 3 pixels of each other.
+			constrainInsert = e.isShiftDown();
+			// This is the second click of a two-point insert, reached when the release after the
+			// first press ended, after any Shift snapping, within 3 pixels of it.
 			if (insertMode == InsertMode.TWO_POINT && insertStart != null) {
-				finishInsert(new Line2D.Double(insertStart, e.getPoint()));
+				finishInsert(new Line2D.Double(insertStart, insertEnd(e.getPoint())));
 				return;
 			}
 			// The first press in either insert mode only records the start point.
@@ -347,6 +380,7 @@
 			// send TranslateViewportEvent(4,-3).
 			Point last = mouse;
 			mouse = e.getPoint();
+			constrainInsert = e.isShiftDown();
 			if (insertMode != InsertMode.NONE) {
 				panel.repaint();
 			} else if (dragFieldId >= 0) {
@@ -371,19 +405,22 @@
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			mouse = e.getPoint();
+			constrainInsert = e.isShiftDown();
+			Point end = insertEnd(e.getPoint());
 			// Any release ends a pan.
 			panStart = null;
 			if (insertMode == InsertMode.RECTANGLE && insertStart != null) {
-				Rectangle r = rectangle(insertStart, e.getPoint());
+				Rectangle r = rectangle(insertStart, end);
 				// A box with both sides under 3 counts as a click. It gets the default 60x20 size
 				// at the smaller corner, so press and release at (30,40) give (30,40,60,20). A
-				// 2x50 box stays as drawn.
+				// 2x50 box stays as drawn. With Shift held the box is squared first, so a 2x50
+				// drag becomes 50x50 and a click still counts as a click.
 				if (r.width < 3 && r.height < 3) {
 					r.setSize(DEFAULT_INSERT_WIDTH, DEFAULT_INSERT_HEIGHT);
 				}
 				finishInsert(r);
-			} else if (insertMode == InsertMode.TWO_POINT && insertStart != null && insertStart.distance(e.getPoint()) > 3) {
-				finishInsert(new Line2D.Double(insertStart, e.getPoint()));
+			} else if (insertMode == InsertMode.TWO_POINT && insertStart != null && insertStart.distance(end) > 3) {
+				finishInsert(new Line2D.Double(insertStart, end));
 			} else if (dragging) {
 				dragging = false;
 				dragFieldId = -1;
@@ -397,6 +434,7 @@
 		@Override
 		public void mouseMoved(MouseEvent e) {
 			mouse = e.getPoint();
+			constrainInsert = e.isShiftDown();
 			if (insertMode != InsertMode.NONE) {
 				panel.repaint();
 				return;
